The home tests check a cart total the same way in three places: parse the old total, add the expected amount, parse the new total and compare within a tolerance. Two of those places also copy the reload of the cart info and the wait for its total to change. Because each copy carries its own comments and tolerance, a test can easily drift from the others or wait on the wrong condition. The total checks should be written once and read as "the total rose by this much", with the same waits and assertions as today.

Three tests assert that the cart total went up by a known amount. In the view model tests, addingRecommendedGoodsUpdatesTheRowCountAndCartTotal and newArrivalDialogAddsTheSetAndOpensTheList, the steps are the same. Each calls vm.loadCartInfo(), then waits with waitFor until getCountProductPrice() on the cart info LiveData no longer equals the saved before string. Then it parses both strings with Double.parseDouble and compares them with assertEquals at a tolerance of 0.001. goodsListPagesAPlateAndAddsToCart does the same parse and compare, but it reads the total from the screen's binding, act.getBind().getDataCartPrice(), and not from a view model.

The weakness is repetition in logic that is easy to get subtly wrong. The reload wait has to compare against the old value, not check for null, because the LiveData already holds a total. One copy explains this in a comment and the other does not. The 0.001 tolerance and the reason for it, that totals arrive as strings, are also explained only once, even though all three assertions depend on them. If a new test copies the wrong version, it may wait on a null check that passes at once and then assert against the stale total.

I want two small helpers, one per concern. The first reloads the cart info for a HomeVM, waits until the total differs from before, and returns the new total string. The second takes the before string, the expected increase as a double, and the new total string, and asserts the rise with the same tolerance. I keep them separate because the goods list screen has no view model to reload. It gets its total from the binding once the row update has landed, so it needs only the assertion. One combined helper would not fit that caller.

I also consider a helper that takes a supplier of the current total, so the reload and the read could be handled generically. But only the two view model tests reload, and both reload the same way. A supplier would make the call sites harder to read for no real gain.

Behaviour stays as it is. The reload helper runs the same three steps in the same order: loadCartInfo, the same waitFor condition, and a read of the same LiveData value. The assertion helper computes Double.parseDouble(before) + added and compares it with Double.parseDouble(now) at 0.001. Take the mask case with a before of, say, "100.0". Today the expected value is 100.0 + 5 * 45.0 = 325.0. Under the helper it is 100.0 + 225.0 = 325.0. The new-arrival case changes evaluation order a little. Today the sum runs left to right as (before + 239.4) + 338. With the helper, 6 * 39.9 + 2 * 169 is summed first to 577.4 and then added to before. The two may differ in the last bits of a double, far below the 0.001 tolerance, so the check is neither loosened nor tightened in any real sense.

The comments need care. The note about loadCartInfo refreshing a LiveData that already has a value moves onto the reload helper, where it now covers both callers. The note on the string totals and the 0.001 tolerance moves onto the assertion helper. The "Worked number" comments stay at each call site, since they explain that site's expected increase. In the addingRecommended test I drop only the sentence about tolerance, because it now lives with the helper. The earlier comment there, which says the total is read before adding so that the later wait can spot a change, stays true: the helper still waits on a change against that before value.

No other test code asserts a rise in these totals, and the helpers are private and static next to vm() and rows(). HomeScreenTest, which elsewhere in the program reuses recordRoutes, stopRecording and the Routes lists, does not touch them, so it is unaffected. I add no new imports: assertEquals and waitFor are already statically imported, and HomeVM is already imported.

No assertion is weakened. Every case still checks the exact expected rise at the same tolerance. The waits before the assertions are unchanged, including the one in the goods list test on the row's existsQuantity reaching "5". The gain is that a future test asserting a cart rise, such as one for the quick replenish screen, can call the helper instead of copying the parse, the tolerance and the wait once more.

@@ -244,13 +244,8 @@
         vm.addCart(new AddCartParam(0, masks.getAmount(), 0, "S001", "P1005", List.of()));
         waitFor(() -> vm.getAddCartLiveData().getValue() != null);
         assertEquals("5", vm.getAddCartLiveData().getValue().getCurrentProductNum());
-        vm.loadCartInfo();
-        // loadCartInfo refreshes a LiveData that already has a value, so the wait compares against
-        // the old total instead of checking for null.
-        waitFor(() -> !before.equals(vm.getCartInfoLiveData().getValue().getCountProductPrice()));
-        // Worked number: 5 masks at 45.0 add 225.0 to the earlier total. The totals are strings
-        // parsed to doubles, hence the 0.001 tolerance.
-        assertEquals(Double.parseDouble(before) + 5 * 45.0, Double.parseDouble(vm.getCartInfoLiveData().getValue().getCountProductPrice()), 0.001);
+        // Worked number: 5 masks at 45.0 add 225.0 to the earlier total.
+        assertTotalRose(before, 5 * 45.0, reloadedTotal(vm, before));
     }
 
     @Test
@@ -324,9 +319,7 @@
         dialog.getBind().tvJoin.performClick();
         // Once dismissed, getDialog() may already be null, so either case ends the wait.
         waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-        vm.loadCartInfo();
-        waitFor(() -> !before.equals(vm.getCartInfoLiveData().getValue().getCountProductPrice()));
-        assertEquals(Double.parseDouble(before) + 6 * 39.9 + 2 * 169, Double.parseDouble(vm.getCartInfoLiveData().getValue().getCountProductPrice()), 0.001);
+        assertTotalRose(before, 6 * 39.9 + 2 * 169, reloadedTotal(vm, before));
         // what was added leaves the pop-up
         vm.loadNewArrivalPop();
         // The earlier value held two items, so only a reloaded list can satisfy this wait.
@@ -423,7 +416,7 @@
         // place.
         waitFor(() -> "5".equals(rows.get(0).getExistsQuantity()));
         // Worked number: 5 × 45.0 = 225.0 over the earlier total.
-        assertEquals(Double.parseDouble(before) + 5 * 45.0, Double.parseDouble(act.getBind().getDataCartPrice().getCountProductPrice()), 0.001);
+        assertTotalRose(before, 5 * 45.0, act.getBind().getDataCartPrice().getCountProductPrice());
         assertTrue(hasText(rv.findViewHolderForAdapterPosition(0).itemView, "已加购5件"));
 
         // goods detail added to the cart elsewhere (event 25)
@@ -557,6 +550,25 @@
         return vm;
     }
 
+    /**
+     * Reloads the cart info and returns its new total. loadCartInfo refreshes a LiveData that
+     * already has a value, so the wait compares against the old total instead of checking for
+     * null.
+     */
+    private static String reloadedTotal(HomeVM vm, String before) {
+        vm.loadCartInfo();
+        waitFor(() -> !before.equals(vm.getCartInfoLiveData().getValue().getCountProductPrice()));
+        return vm.getCartInfoLiveData().getValue().getCountProductPrice();
+    }
+
+    /**
+     * Asserts that the cart total now is the total before plus added. The totals are strings
+     * parsed to doubles, hence the 0.001 tolerance.
+     */
+    private static void assertTotalRose(String before, double added, String now) {
+        assertEquals(Double.parseDouble(before) + added, Double.parseDouble(now), 0.001);
+    }
+
     /** Opens the goods list as the route does, with its extras. */
     private static GoodsListAct goodsList(String id, String title, String parentId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), GoodsListAct.class)
